The verify-code service spells out its request field names, email, action and code, once when it fills the body and again when it lists the keys to be trimmed. Nothing ties the two together, so a rename or typo in one goes unnoticed in the other. Each name should be stated only once in the class, with the body sent and the trim list staying exactly as they are.

The names email, action and code each appear as a string literal in two methods. The body method uses them as keys in its three params.put calls, and keysToBeTrimmed adds the same three words to trimmedList. These have to be the same words, because a key in the trim list is only useful if it matches a key in the body. The compiler sees six unrelated strings, so if someone changes "code" in the body and forgets the list, everything still builds. The likely result is a value that goes out untrimmed with no error, since the code that consumes the list probably just looks for keys by name.

I want one private constant per field name, KEY_EMAIL, KEY_ACTION and KEY_CODE, declared at the top of the class and used in both methods. A misspelt constant name fails to compile, and a changed value reaches both methods at once. The constants stay private because they are a detail of this one request. IdentityModule hands over VerifyCodeNewService.class when it builds its service description, and that keeps working because no public member changes.

A tempting alternative is to derive the trim list from the keys of the body map. That would change results: the puts happen only when request.getEmail() is not null, so a request without an email would give an empty trim list where today it gives three entries. The order of the list would also then depend on the map. Another option is one shared static list returned from keysToBeTrimmed, but that method deliberately builds a new list on every call, as its comment says, and handing out a shared one would let one caller's modification leak into the next. Plain constants avoid both problems and leave the shape of each method alone.

The values must match the present literals character for character, as the server presumably reads these parameter names. Take a request with email "x", action "verify" and code "1234": today the puts store email as "x", action as "verify" and code as "1234", and with the constants they store the same three pairs. keysToBeTrimmed gives email, action, code in that order now, and gives the same order afterwards. A request whose email is null still skips all three puts, and a null action or code next to a real email is still put as it is, since the condition looks only at the email.

A test should pin the literal words and not the constants, so that an accidental change of a wire name is caught. It is worth checking the three pairs for a request with an email, the ordered content of the trim list, and that two calls to keysToBeTrimmed return separate lists. One more useful check is that every key put into the body also occurs in the trim list, because a fourth field added later could still be forgotten there: the constants keep the spelling in step, not the membership.

@@ -15,6 +15,14 @@
 import java.util.Map;
 
 public class VerifyCodeNewService extends ServiceBaseClassV1 {
+
+    /**
+     * Names of the body parameters. bodyDataForRequest and keysToBeTrimmed both use them, so
+     * that the keys listed for trimming are spelled like the keys that are sent.
+     */
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_CODE = "code";
 
     public String baseURL;
     public int method = Request.Method.POST;
@@ -42,9 +50,9 @@
         if(request.getEmail()!=null) {
 
             //2. Build you body according to the API requirement
-            params.put("email",  request.getEmail());
-            params.put("action",  request.getAction());
-            params.put("code",  request.getCode());
+            params.put(KEY_EMAIL,  request.getEmail());
+            params.put(KEY_ACTION,  request.getAction());
+            params.put(KEY_CODE,  request.getCode());
         }
         return params;
     }
@@ -73,9 +81,9 @@
     public ArrayList<String> keysToBeTrimmed() {
         // A new list on every call, replacing the one held in the field.
         trimmedList = new ArrayList<>();
-        trimmedList.add("email");
-        trimmedList.add("action");
-        trimmedList.add("code");
+        trimmedList.add(KEY_EMAIL);
+        trimmedList.add(KEY_ACTION);
+        trimmedList.add(KEY_CODE);
 
         return trimmedList;
     }
